Moderators can only approve waiting members one at a time through selectItem, and every approval redraws the saved list on its own. Let the presenter also take a whole selection through selectItems, approving in the given order and showing the list once at the end. If one approval fails, stop there, show what was already approved, then the error. Approving a single member must behave as today.

Today selectItem takes one memberId, calls approveMember with group.getId() and that id, hands the returned list to showSaved and sends a failure through LoadErrorCallback to showError. Nothing accepts several ids, so a screen that wants to approve a selection has to call selectItem in a loop. Each call then reports by itself. The callbacks probably arrive asynchronously, so the list that ends up on screen is whichever answer came last, which need not be the most complete one.

I want selectItems to take a List of ids and approve them strictly one after another, each request starting only once the previous one has succeeded. A plain loop with a counter would also allow a single showSaved, but I would then have to guess which of the returned lists is the newest. With a chain, the last answer is the one that follows all the approvals. The cost is that a long selection takes longer, which seems fair for a moderator action. I route selectItem through the same path with a one-element list, so there is only one place that approves and reports.

Take the ids a, b and c, where b fails. Under the present lines, three selectItem calls send three requests, and the view gets showSaved twice and showError once, in whatever order the answers come. With selectItems, a is approved, b fails, showSaved gets the list returned for a, showError gets the failure, and c is never sent. If all three succeed, the view gets exactly one showSaved, with the list returned for c. For selectItem with a alone, the view still gets one showSaved or one showError, because there is no earlier list to show when the first approval fails.

A few edges matter. An empty selection does nothing and does not touch group. I copy the ids up front, since the caller may clear its selection while requests are still running, and I pass the group along so that a setDataSource call halfway cannot send the remaining ids to another group. A null group still fails at getId for a non-empty selection, as it does now. Stopping at the first failure is deliberate: a lost connection would otherwise raise one error per remaining member. How the chain behaves when the presenter is stopped midway depends on whether the api drops pending callbacks, and that still has to be checked.

GroupMemberActivity builds the presenter from a GroupMemberPresenter, and the constructor keeps its shape, so that line is unaffected. selectItems is a public method of this class only; a caller holding the presenter by its interface type needs it declared there before using it. Tests should pin the order of the approveMember calls, the single showSaved on full success, showSaved before showError on a later failure with no further requests, showError alone when the first id fails, and no calls at all for an empty list.

@@ -20,6 +20,10 @@
 import app.ui.NetworkMonitor;
 import app.util.ToastUtil;
 import app.view.GroupMemberView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import presenter.callbacks.GroupMemberHideAction;
 import presenter.callbacks.GroupMemberRefreshAction;
@@ -106,13 +110,36 @@
 
     @Override
     public void selectItem(String memberId) {
-        // Approves memberId within the current group, so group must be non-null here; the returned
-        // list goes to showSaved, and errors are wrapped in LoadErrorCallback before they reach
-        // showError.
-        groupApi.approveMember(group.getId(), memberId, result -> {
-            getView().showSaved((PagedList<RoomMember>) result);
+        selectItems(Collections.singletonList(memberId));
+    }
+
+    /**
+     * Approves the members one after another within the current group, which must be set unless
+     * the selection is empty. The view gets the list once, after the last approval. The first
+     * failure ends the run: the list from the approvals before it is shown, then the error.
+     */
+    public void selectItems(List<String> memberIds) {
+        if (!memberIds.isEmpty()) {
+            // Copied, because the caller may change its selection while requests are running.
+            approveNext(group, new ArrayList<>(memberIds).iterator(), null);
+        }
+    }
+
+    private void approveNext(Group3 target, Iterator<String> pending, PagedList<RoomMember> latest) {
+        // latest is the list returned by the previous approval, or null for the first one; errors
+        // are wrapped in LoadErrorCallback before they reach showError.
+        groupApi.approveMember(target.getId(), pending.next(), result -> {
+            PagedList<RoomMember> approved = (PagedList<RoomMember>) result;
+            if (pending.hasNext()) {
+                approveNext(target, pending, approved);
+            } else {
+                getView().showSaved(approved);
+            }
             return Unit.INSTANCE;
         }, new LoadErrorCallback(e -> {
+            if (latest != null) {
+                getView().showSaved(latest);
+            }
             getView().showError((Throwable) e);
             return Unit.INSTANCE;
         }));
